The customer profile holds a list of deduction entries keyed by product and package codes, but nothing on the bean can look one up. Every screen needing the deduction for a product and package must loop over the list and compare both codes itself. The bean should answer that lookup directly.

The bean keeps the deduction entries as a plain `List<DikouBean>` in `dikou`, and the list is null until `setDikou` is called. Each `DikouBean` carries `product_id`, `package_code` and a `BigDecimal` `dikou_amount`, and exposes only getters and setters. The order screen keeps its own copy of the list and iterates it with a for-each loop. So the job of finding the entry for a given product and package falls to each caller. Each caller also has to remember the null list and null codes.

I want two small pieces. The first is a `matches` method on `DikouBean` that compares both codes. The second is a `findDikou` method on `CustomerInfoBean` that walks `dikou` and returns the first entry that matches, or null. I considered a lookup by product id alone. But an entry pairs a product code with a package code, and two entries can share a product, so matching on both codes is the honest key. I also avoid `java.util.Objects.equals`, because a hand-written null-safe comparison keeps the bean free of a newer API on older Android runtimes and needs no new import. Neither method is a field, so JSON mapping into the bean is unaffected.

Edge cases. If `dikou` was never set, the lookup returns null instead of throwing. A null element inside the list is skipped. A null code on an entry matches only a null argument, and a null argument matches only a null code. When several entries match, the first one in list order wins. Existing getters, setters and fields stay untouched, so every current caller still compiles and behaves as before. A test should pin down four things: the null-list case, a null element, a two-entry list where only the package code differs, and the null-code symmetry.

Example: `dikou` holds (product "p1", package "pk1", 10.00) and (product "p1", package "pk2", 5). Today the bean itself offers no way to ask for "p1"/"pk2", so a caller must loop. With the new lines, `findDikou("p1", "pk2")` returns the second entry, and `findDikou("p2", "pk1")` returns null. On a freshly created bean, as the API passes to callbacks on failure, `findDikou("p1", "pk1")` returns null.

@@ -149,6 +149,22 @@
 
     public void setDikou(List<DikouBean> dikou) {
         this.dikou = dikou;
+    }
+
+    /**
+     * Returns the first entry whose product and package codes both equal the given ones, or null
+     * when there is none or the list was never set.
+     */
+    public DikouBean findDikou(String product_id, String package_code) {
+        if (dikou == null) {
+            return null;
+        }
+        for (DikouBean bean : dikou) {
+            if (bean != null && bean.matches(product_id, package_code)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,5 +218,13 @@
             this.is_need_pay = is_need_pay;
         }
 
+        /**
+         * True when both codes equal the given ones; a null code only matches null.
+         */
+        public boolean matches(String product_id, String package_code) {
+            return (this.product_id == null ? product_id == null : this.product_id.equals(product_id))
+                    && (this.package_code == null ? package_code == null : this.package_code.equals(package_code));
+        }
+
     }
 }
